Toasts currently pop onto the screen and vanish in a single frame, which looks abrupt and makes a short message easy to miss. Toasts should animate in and out: top and bottom ones slide a short way from their own edge while fading, and centred ones fade with a slight zoom.

The display duration should still count from when the toast is shown, with the exit following it. Back presses and taps must be released as soon as the exit starts. A replacement at the same position should swap in immediately, while one at another position should enter from there.

Today `ToastHost` keeps one nullable `current` value, and that value alone decides whether a toast is on screen. When a `ToastEvent.Show` arrives, `current` becomes the toast and `ToastOverlay` is composed at full opacity. When the duration runs out or a `ToastEvent.Dismiss` arrives, `current` becomes null and the overlay leaves the composition at once. There is no intermediate state, so there is nothing to animate.

The entrance could be added inside the overlay, but the exit cannot, because the overlay is gone as soon as `current` is null. The host therefore has to hold on to the toast for a little longer than it is logically shown. That means separating two facts which `current` merges: which toast is being drawn, and whether that toast is still in force.

I put these into a small private class, `ToastPresenter`. Its `toast` is what is drawn, its `active` says whether the toast still intercepts input, and its `progress` runs from 0 (hidden) to 1 (fully shown). The class offers `show` and `dismiss` as suspend functions, so the event loop in `ToastHost` shrinks to mapping each event to one call.

The obvious alternative is to wrap the overlay in `AnimatedVisibility`. I decide against it because it animates independently of the event coroutine. I would still need a second variable to remember the toast during the exit, and nothing would tell me when to clear it. The existing loop already uses `collectLatest`, which cancels the running block when the next event arrives. An `Animatable` driven from that same block gets the right cancellation for free: a new event stops the timeout and the animation together, and the next animation continues from whatever value was reached.

The timing needs care. If `show` simply awaited the entrance and then called `delay`, each toast would stay 220 ms longer than its duration asks for. I launch the entrance alongside the `delay` inside a `coroutineScope`, so the duration still counts from the moment the toast is shown. The exit comes after it and takes another 150 ms.

Take a bottom toast with a duration of 2 seconds. Under the present lines it is fully opaque from its first frame and disappears at 2000 ms. Under the new lines it starts at alpha 0, shifted down by 24 dp, and reaches alpha 1 with no shift at about 220 ms. At 2000 ms it begins to fade and slide back, and at about 2150 ms `toast` becomes null. Whenever `progress` is 0.5, the alpha is 0.5 and the shift is 12 dp. A centred toast at that value has no shift and a scale of 0.95.

A duration shorter than the entrance must also work. Two animations on one `Animatable` compete, and the later one cancels the earlier. With a duration of zero, the launched entrance might not have started when the exit begins, so it could then start and cancel the exit, leaving `toast` set. I keep the entrance job and cancel it before calling `dismiss`, which rules this out whatever order the dispatcher picks. The exit then runs from the current `progress`.

Interception is the part where a careless exit would do harm. The overlay swallows back presses and outside taps when the toast's config asks for it. If that lasted until `toast` is null, a user whose loading toast has just been dismissed would lose any tap or back press made in the next 150 ms. `dismiss` therefore sets `active` to false before it starts the exit, and both the `BackHandler` and the tap-blocking `Box` depend on `active`. Input is thus released at the same moment as today.

Replacement is the next case. Suppose a loading toast without a duration is followed by a 2-second text toast at the same position. Today `current` changes and the text appears in the next frame. With the new lines `toast` also changes at once, and since `progress` is already 1, animating it towards 1 changes nothing visible. The result takes over without a flicker, which keeps the promise in the KDoc that a new toast replaces the old one immediately.

A replacement at a different position is different. Keeping `progress` at 1 would make the box jump from one edge to the other with no entrance. `show` compares the old and new `position` and snaps `progress` back to 0 when they differ. The snap happens before `toast` is assigned, so the new toast is never drawn at full opacity first. When nothing is showing, the old position is null, so the snap also runs, but `progress` is already 0 by then.

For drawing, I add a private `toastMotion` modifier built on `graphicsLayer`. It takes `progress` as a lambda and reads it inside the layer block, so each animation frame updates the layer without recomposing the overlay. I place it after `align` and the outer padding but before the background, so the container and its contents fade and move as one piece. Layout does not change, and at `progress` 1 the alpha and scale are 1 and the translation is 0, which is the appearance of today.

`Animatable` and `tween` come from Compose's animation core, which the foundation library exposes to its users, so I expect no change to the build setup, though the dependency declarations are worth a quick check. The animation runs in the `LaunchedEffect` coroutine and so follows the system's animator duration scale. With animations turned off, a toast appears and disappears at once, much as it does now. If the app is in the background when a duration ends, the frame clock is probably paused, so the fade would finish on return. Input is already released by then, so I accept that.

Callers are not affected in how they send toasts. `ToastEvent.Show` remains the data class it is, and the signature of `ToastHost` stays as it stands. The one visible consequence beyond the motion is that the toast node lives about 150 ms longer after a timeout or a dismiss. A UI test that asserts its absence in the very next frame would have to let the clock advance. The KDoc of `ToastHost` needs a sentence on this, and the comment about `collectLatest` must now mention the animation as well.

Tests should drive the Compose clock by hand. I would pin down that a 2-second toast still exists shortly after 2000 ms and is gone after the exit. A tap during the exit should reach the content below even when the config blocks outside clicks. A toast with a duration of zero should leave the composition. Finally, a `Show` sent in the middle of an exit should bring the new toast to full opacity, and a `Dismiss` in the middle of an entrance should end with no toast.

@@ -1,6 +1,8 @@
 package com.yy.myuko.core.ui.foundation.widgets.toast
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,16 +29,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /** 未指定时提示停留的时长。 */
 val DEFAULT_TOAST_DURATION: Duration = 2.seconds
+
+/** 进场动画计入停留时长，退场动画另计。 */
+private const val TOAST_ENTER_MILLIS = 220
+private const val TOAST_EXIT_MILLIS = 150
+
+/** 顶部、底部提示滑动的距离。 */
+private val TOAST_SLIDE_DISTANCE = 24.dp
+
+/** 居中提示完全隐藏时的缩放比例。 */
+private const val TOAST_HIDDEN_SCALE = 0.9f
 
 /** 提示在屏幕上的位置。 */
 enum class ToastPosition(internal val alignment: Alignment) {
@@ -57,9 +72,48 @@
     Error,
 }
 
+/** 正在绘制的提示及其进出场进度。 */
+private class ToastPresenter {
+    private val animation = Animatable(0f)
+
+    var toast by mutableStateOf<Toast?>(null)
+        private set
+
+    /** 退场一开始即为 false：提示仍在淡出，但不再拦截返回键和点击。 */
+    var active by mutableStateOf(false)
+        private set
+
+    /** 0 为完全隐藏，1 为完全显示。 */
+    val progress: Float
+        get() = animation.value
+
+    suspend fun show(next: Toast) {
+        // A toast at another position enters from there instead of jumping across the screen.
+        if (toast?.position != next.position) animation.snapTo(0f)
+        toast = next
+        active = true
+        coroutineScope {
+            val enter = launch { animation.animateTo(1f, tween(TOAST_ENTER_MILLIS)) }
+            next.duration?.let {
+                delay(it)
+                // A late entrance must not take the animation back from the exit.
+                enter.cancel()
+                dismiss()
+            }
+        }
+    }
+
+    suspend fun dismiss() {
+        active = false
+        animation.animateTo(0f, tween(TOAST_EXIT_MILLIS))
+        toast = null
+    }
+}
+
 /**
  * 在 [content] 之上显示 [GlobalToaster] 发来的提示。新提示立即替换旧的；
  * 有时长的到时消失，无时长的（如加载中）等到 dismiss。
+ * 消失时先播放退场动画，其间不再拦截输入。
  */
 @Composable
 fun ToastHost(
@@ -67,37 +121,56 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    var current by remember { mutableStateOf<Toast?>(null) }
+    val presenter = remember { ToastPresenter() }
     LaunchedEffect(Unit) {
-        // collectLatest cancels the pending timeout when the next event arrives.
+        // collectLatest cancels the pending timeout and animation when the next event arrives.
         GlobalToaster.events.collectLatest { event ->
             when (event) {
-                is ToastEvent.Show -> {
-                    current = event.toast
-                    event.toast.duration?.let {
-                        delay(it)
-                        current = null
-                    }
-                }
-                ToastEvent.Dismiss -> current = null
+                is ToastEvent.Show -> presenter.show(event.toast)
+                ToastEvent.Dismiss -> presenter.dismiss()
             }
         }
     }
     Box(modifier.fillMaxSize()) {
         content()
-        current?.let { toast -> ToastOverlay(toast, toastStyle) }
-    }
-}
-
-@Composable
-private fun BoxScope.ToastOverlay(toast: Toast, style: ToastStyle) {
-    BackHandler(enabled = toast.config.interceptBackPress) {}
-    if (toast.config.interceptOutsideClick) {
+        presenter.toast?.let { toast ->
+            ToastOverlay(toast, toastStyle, presenter.active) { presenter.progress }
+        }
+    }
+}
+
+/** 按 [progress] 淡入淡出；顶部、底部的提示沿所在边缘滑动，居中的提示略微缩放。 */
+private fun Modifier.toastMotion(position: ToastPosition, progress: () -> Float): Modifier =
+    graphicsLayer {
+        val shown = progress()
+        val slide = (1f - shown) * TOAST_SLIDE_DISTANCE.toPx()
+        alpha = shown
+        when (position) {
+            ToastPosition.Top -> translationY = -slide
+            ToastPosition.Center -> {
+                val scale = TOAST_HIDDEN_SCALE + (1f - TOAST_HIDDEN_SCALE) * shown
+                scaleX = scale
+                scaleY = scale
+            }
+            ToastPosition.Bottom -> translationY = slide
+        }
+    }
+
+@Composable
+private fun BoxScope.ToastOverlay(
+    toast: Toast,
+    style: ToastStyle,
+    active: Boolean,
+    progress: () -> Float,
+) {
+    BackHandler(enabled = active && toast.config.interceptBackPress) {}
+    if (active && toast.config.interceptOutsideClick) {
         Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } })
     }
     val boxModifier = Modifier
         .align(toast.position.alignment)
         .padding(style.padding * 2)
+        .toastMotion(toast.position, progress)
         .background(style.containerColor, style.shape)
         .padding(style.padding)
     CompositionLocalProvider(LocalContentColor provides style.contentColor) {
